On the cloud profile screen, nothing stops a second SHARE or IMPORT while a request is still running. Two quick clicks on the share card upload the profile twice and produce two codes, and the clipboard ends up holding whichever finishes last. Repeating IMPORT imports the same profile twice. A request that fails with an error never updates the status, so it stays stuck on "CREATING CODE..." or "DOWNLOADING...".

The screen should allow only one request at a time and make that visible on the share card. A request that ends in an error should report the same failure message as one that returns nothing.

Both actions start asynchronous requests. `share` sets status to "CREATING CODE..." and calls `ProfileShareService.shareProfile()`. `importProfile` rejects a code whose length is not 6, sets "DOWNLOADING..." and calls `ProfileShareService.importProfile(code)`. Each one chains `thenAccept` and hands the result to `class_310.method_1551().execute`. Neither method remembers that a request is already running. Every click on the share card or the IMPORT button starts a new request, and each completion task overwrites status and, for a share, the clipboard.

The cause is simply that the screen has no state for a pending request. With a double click on the share card, `shareProfile()` runs twice, two codes are created, and `field_1774.method_1455` is called twice. The user sees "CODE X COPIED" for whichever task runs last and never learns about the first code. With IMPORT and "ABC123" clicked twice, `ProfileManager.importProfileFromJson` runs twice with the name "Cloud-ABC123". How that method treats a duplicate name still has to be checked, but at best the work is wasted.

There is a second, quieter gap. `thenAccept` only runs its callback on normal completion. If the future from `ProfileShareService` completes exceptionally, no task is ever scheduled and status keeps showing the in-progress text for as long as the screen is open. That already matters today. It matters more once the screen refuses new requests while one is pending, because a request that never reports back would lock both actions for good. So the busy state and the failure path have to be solved together.

I plan to add a `busy` flag next to `status`, declared volatile like it. `share` and `importProfile` return immediately when it is set. Otherwise they set it before starting the request, and the completion task clears it as its first statement. Both writers run on the client thread: the click handlers there, and the completion task because it goes through `execute`. The volatile keyword only keeps the field's contract in line with `status`, whose javadoc already speaks of visibility across threads.

For the failure path I want `whenComplete` rather than `thenAccept`. It is on the same `CompletionStage` API, so the call site barely changes, and it runs on both normal and exceptional completion. Inside the task an error is treated exactly like a null result: "UPLOAD FAILED" for share and "IMPORT FAILED" for import, without touching the clipboard or the importer. I considered `exceptionally` followed by `thenAccept`, but that splits one outcome over two callbacks. `handle` would also work but returns a value nobody uses. `whenComplete` is the plainest fit.

In `importProfile` the busy check comes before the length check. Otherwise a click with a five-character code during an upload would overwrite "CREATING CODE..." with "ENTER A 6-CHARACTER CODE". Moments later the upload result would replace that, which reads as flicker. Ignoring the click entirely keeps the in-progress message on screen. The length rule itself does not change: a wrong length with no request pending still only sets the prompt.

The user should also see why a click does nothing. `ShareProfileCard` is a static nested class, so it gets a `BooleanSupplier` from the screen, `() -> busy`, next to the existing `Runnable`. While the supplier reports true, the card drops its hover highlight and renders its title, logo and arrow in a faded foreground made with `Theme.withAlpha`. Its description changes to "WAITING FOR THE CURRENT REQUEST TO FINISH". The click handler still just runs the action, and the guard lives in `share` itself, so there is a single source of truth. The card's javadoc says it holds no reference to the screen. That was already only half true through `this::share`, and the new supplier also reaches the screen, so I am rewording that comment. The header comment also gets a sentence about one request at a time and errors being reported as failures.

A new `java.util.function.BooleanSupplier` import is required. The IMPORT button itself stays as it is, because `Button` takes a fixed label here and the status bar already shows "DOWNLOADING..." while a download runs. The only caller just constructs the screen with no arguments, and the public constructor does not change, so it keeps working.

Here are example behaviours under the new lines. Clicking the share card twice before the upload returns gives one `shareProfile()` call, and the second click is a no-op. When the code arrives, status becomes "CODE <code> COPIED" and the card looks normal again. Typing "ABC12" and pressing IMPORT with nothing pending still yields "ENTER A 6-CHARACTER CODE". Pressing IMPORT with "ABC123" while a share is pending now leaves "CREATING CODE..." in place. Under the old lines it would have started a download and shown "DOWNLOADING...". A download whose future fails with an exception now ends in "IMPORT FAILED" instead of staying on "DOWNLOADING...".

A test should pin down a few things with a fake service whose futures the test completes by hand. A second `share` or `importProfile` call while a future is open must not call the service again. Completing the future normally or exceptionally must clear `busy` and set the matching status. A wrong-length code must be ignored, not prompted for, while busy.

@@ -3,7 +3,8 @@
  * download and import a shared profile. share and importProfile start asynchronous requests in
  * ProfileShareService. When each request completes, its result is passed in a task to
  * class_310.method_1551().execute, and that task updates status. The status bar reads status on
- * every render.
+ * every render. Only one request runs at a time: share and import clicks made while a request is
+ * pending are ignored, and a request that fails with an error is reported like an empty result.
  */
 package com.brabevo.client.gui;
 
@@ -27,12 +28,20 @@
 import org.fenbetia.ui.resources.SvgTexture;
 import org.fenbetia.ui.resources.Textures;
 
+import java.util.function.BooleanSupplier;
+
 public class ProfileShareScreen extends SaturnScreen {
     /**
      * Written by the button handlers and by the completion tasks, and read by the status bar each
      * frame; volatile makes each write visible to other threads.
      */
     private volatile String status = "READY TO SHARE";
+
+    /**
+     * True from the moment a share or import request starts until its completion task runs; while
+     * set, further share and import clicks are ignored.
+     */
+    private volatile boolean busy;
 
     public ProfileShareScreen() {
         super("Cloud Profiles");
@@ -49,7 +58,7 @@
         var codeInput = new ProfileCodeInput();
 
         panel.draw(new ProfileBrandHeader("SECURELY MOVE A HUD LAYOUT BETWEEN PROFILES").position(14, 12));
-        panel.draw(new ShareProfileCard(this::share).position(14, 78));
+        panel.draw(new ShareProfileCard(this::share, () -> busy).position(14, 78));
 
         panel.draw(new Text("IMPORT A PROFILE").position(14, 162).scale(0.5f));
         codeInput.dimensions(300, 28);
@@ -79,12 +88,18 @@
     }
 
     private void share() {
+        // A click while a request is pending is ignored, so one click yields one code.
+        if (busy) {
+            return;
+        }
+        busy = true;
         status = "CREATING CODE...";
-        // When the upload completes, the result is handled inside an execute task. A null code is
-        // reported as a failed upload; otherwise the code goes to field_1774.method_1455 and
-        // appears in status.
-        ProfileShareService.shareProfile().thenAccept(code -> class_310.method_1551().execute(() -> {
-            if (code == null) {
+        // When the upload completes, normally or with an error, the result is handled inside an
+        // execute task. A null code or an error is reported as a failed upload; otherwise the code
+        // goes to field_1774.method_1455 and appears in status.
+        ProfileShareService.shareProfile().whenComplete((code, error) -> class_310.method_1551().execute(() -> {
+            busy = false;
+            if (error != null || code == null) {
                 status = "UPLOAD FAILED";
             } else {
                 class_310.method_1551().field_1774.method_1455(code);
@@ -94,39 +109,55 @@
     }
 
     private void importProfile(String code) {
+        // While a request is pending the click is ignored entirely, so the in-progress status stays.
+        if (busy) {
+            return;
+        }
         // Wrong-length input is rejected before any request, e.g. a 5-character code only sets the
         // prompt.
         if (code.length() != 6) {
             status = "ENTER A 6-CHARACTER CODE";
             return;
         }
+        busy = true;
         status = "DOWNLOADING...";
-        ProfileShareService.importProfile(code).thenAccept(json -> class_310.method_1551().execute(() -> {
-            // A null download short-circuits to failure without calling the importer; otherwise
-            // the profile is stored as "Cloud-" plus the code, e.g. ABC123 becomes "Cloud-ABC123".
-            boolean imported = json != null && ProfileManager.importProfileFromJson(json, "Cloud-" + code);
+        ProfileShareService.importProfile(code).whenComplete((json, error) -> class_310.method_1551().execute(() -> {
+            busy = false;
+            // An error or a null download short-circuits to failure without calling the importer;
+            // otherwise the profile is stored as "Cloud-" plus the code, e.g. ABC123 becomes
+            // "Cloud-ABC123".
+            boolean imported = error == null && json != null
+                    && ProfileManager.importProfileFromJson(json, "Cloud-" + code);
             status = imported ? "PROFILE IMPORTED" : "IMPORT FAILED";
         }));
     }
 
     /**
-     * Static, so it holds no reference to the screen; the given Runnable is run on a click
-     * anywhere on the card.
+     * Static, so it reaches the screen only through the given Runnable and BooleanSupplier; the
+     * Runnable is run on a click anywhere on the card, and the card renders faded while the
+     * supplier reports a pending request.
      */
     private static final class ShareProfileCard extends Element {
         private final Runnable action;
+        private final BooleanSupplier busy;
 
-        private ShareProfileCard(Runnable action) {
+        private ShareProfileCard(Runnable action, BooleanSupplier busy) {
             this.action = action;
+            this.busy = busy;
             dimensions(474, 66);
         }
 
         @Override
         public void render(RenderScope scope, ElementContext ctx) {
-            int background = ctx.isHovering() ? Theme.ACCENT.value : Theme.PRIMARY.value;
-            int foreground = ctx.isHovering() ? Theme.ACCENT_FG.value : Theme.PRIMARY_FG.value;
+            boolean waiting = busy.getAsBoolean();
+            boolean highlighted = ctx.isHovering() && !waiting;
+            int background = highlighted ? Theme.ACCENT.value : Theme.PRIMARY.value;
+            int foreground = highlighted ? Theme.ACCENT_FG.value : Theme.PRIMARY_FG.value;
+            if (waiting) {
+                foreground = Theme.withAlpha(120, foreground);
+            }
             scope.drawRoundedRectangle(0, 0, width, height, 12, background);
-            scope.drawRoundedRectangle(12, 11, 44, 44, 13, ctx.isHovering() ? 0xFF414DB8 : 0xFF050505);
+            scope.drawRoundedRectangle(12, 11, 44, 44, 13, highlighted ? 0xFF414DB8 : 0xFF050505);
 
             IdentifierRef logo = SvgTexture.getSvg(Textures.PROFILE_LOGO, 128, 128);
             if (logo != null) {
@@ -134,8 +165,10 @@
             }
 
             scope.drawText(0.6f, "SHARE ACTIVE PROFILE", 70, 18, Theme.FONT.value, foreground);
-            scope.drawText(0.38f, "CREATE A CLOUD CODE AND COPY IT TO YOUR CLIPBOARD", 70, 41,
-                    Theme.FONT.value, Theme.withAlpha(180, foreground));
+            String description = waiting ? "WAITING FOR THE CURRENT REQUEST TO FINISH"
+                    : "CREATE A CLOUD CODE AND COPY IT TO YOUR CLIPBOARD";
+            scope.drawText(0.38f, description, 70, 41,
+                    Theme.FONT.value, Theme.withAlpha(waiting ? 90 : 180, foreground));
             scope.drawText(0.72f, ">", width - 31, Fonts.centerScaledY(height, 0.72f), Theme.FONT.value, foreground);
         }
 
